Several XSLT attributes take one of a small fixed set of keywords: order, data-type, case-order, level, and so on. Today the attribute iterator only handles the two-keyword yes/no case. Every other keyword attribute has to be compared by hand in the parsers and then reported through the generic invalid-value error. That error never says which values would have been accepted.

The iterator should read such keyword attributes directly, with the same forwards-compatible fallback that yes/no attributes already get. Its error for a wrong value should name the keywords the attribute accepts.

The iterator already converts the current attribute into typed results: booleans, a single character, expanded names, expressions and patterns. The only keyword-valued conversion is getBoolean. It compares the value against a true literal and a false literal. If neither matches, it returns the caller's default in forwards-compatible mode and otherwise throws "illegal attribute value '…'". TemplateParser uses it for yes/no attributes such as terminate and disable-output-escaping.

Attributes with more than two keywords fall outside that helper. TemplateParser checks them with match("order") and then calls reportInvalidAttributeValue. The comparison and its forwards-compatible handling are therefore probably repeated per attribute in the callers.

The message from reportInvalidAttributeValue is "invalid attribute value: 'asc'". It does not tell a stylesheet author that ascending or descending was expected. That is the gap: a typed keyword getter is missing, and the error for a bad keyword carries no hint.

I want a getter that takes the list of accepted keywords and a default, and behaves exactly like getBoolean generalised to n choices. I also want a variant that returns the position of the match rather than the string. Callers usually map the keyword straight onto their own constant, and an index makes that a switch rather than another chain of equals calls. The string form can be built on the index form: ask for the index with -1 as the default, and turn -1 into the caller's default string.

The other shape I considered is a small enum-like type per attribute. Nothing else in the file works that way. The file's style is plain arrays of strings, a Vector and StringTokenizer, so a String array of choices fits.

The matching itself moves into a private static findChoice. It returns the first index whose keyword equals the value, or -1. It treats a null value (which getValue produces for an empty attribute) as matching nothing. I want getBoolean to use the same lookup, so that the two-keyword and n-keyword paths cannot drift apart.

getBoolean keeps its exact semantics. It passes its two literals as a two-element array, returns true for index 0 and false for index 1, and otherwise keeps the forwards-compatible default and the unchanged message text. Since findChoice returns the first match, a call where the two literals coincide still yields true, as the old if/else chain did.

A null value still yields the default or the "illegal attribute value 'null'" error, as before. The existing comment about a missing value matching neither literal stays true and stays where it is.

For the error text, the new getters throw "illegal attribute value '<value>', expected <list>". This keeps the wording of getBoolean's message as its prefix. The list comes from a private static formatChoices that quotes each keyword and joins them. Pairs use " or "; longer lists use commas, with " or " before the last one.

For the manual-comparison style that callers use today, I add an overload reportInvalidAttributeValue(String[] choices). It throws "invalid attribute value: '<value>', expected <list>" outside forwards-compatible mode and does nothing inside it, mirroring the existing no-argument method.

The no-argument method and its message stay exactly as they are. Existing calls get the same text, and callers can move to the overload or the getters one attribute at a time.

Some concrete values. Take an attribute order="asc" with choices {"ascending", "descending"} in a strict stylesheet. findChoice returns -1, so getChoiceIndex throws "illegal attribute value 'asc', expected 'ascending' or 'descending'". In forwards-compatible mode the same call returns the caller's defaultIndex. getChoice returns its defaultValue string.

With order="descending", getChoiceIndex returns 1 and getChoice returns "descending", independent of mode. For a three-way list such as {"single", "multiple", "any"} and value "all", the error reads "… expected 'single', 'multiple' or 'any'".

Today the closest a caller gets for "asc" is "invalid attribute value: 'asc'". getBoolean for terminate="maybe" still gives "illegal attribute value 'maybe'" in strict mode and the default otherwise. That output is the same under the old lines and the new ones.

Edge cases: an empty attribute reaches findChoice as null and so never matches, which gives the same default-or-error behaviour getBoolean has. An empty choices array formats to an empty list. That only produces a slightly odd message for a caller that passes no keywords, which is a caller bug anyway. Keywords are compared exactly, with no trimming and no case folding, consistent with getBoolean and with XSLT keyword attributes being case-sensitive.

One small difference remains: findChoice skips the comparison when the value is null, so a null keyword with an empty attribute no longer throws a NullPointerException. Passing null keywords is not a legitimate use, so nothing that works today changes.

The header comment of the class describes the typed conversions and the forwards-compatible relaxation. I extend it with a sentence about keyword attributes so it stays accurate. The comment on getValue already says the typed getters treat an empty value as absent, and that remains true for the new ones.

No new imports are needed: StringBuffer is in java.lang, and the rest uses only what the file already calls. The new getters raise errors through the existing createException helper, so the parse context records the offending attribute the same way as for getChar and getBoolean.

Tests should pin down several cases. getBoolean keeps both literals, its default in forwards-compatible mode and its unchanged message. getChoiceIndex returns the right positions, and returns defaultIndex for unknown or empty values in forwards-compatible mode. In strict mode it throws with the expected-list text, for both two-keyword and three-keyword lists. getChoice maps -1 to its default string. The new reportInvalidAttributeValue overload throws only in strict mode, while the old overload's message stays exactly as it was.

@@ -4,7 +4,9 @@
  * stylesheet elements it skips prefixed attributes unless the parse context accepts them as
  * stylesheet nodes, and the accessors read the attribute next() stopped on. Errors are raised as
  * XsltParseException through the parse context, and several checks are relaxed in
- * forwards-compatible mode.
+ * forwards-compatible mode. Keyword attributes whose value must be one of a fixed list are read
+ * with getChoice or getChoiceIndex, which share that relaxation and name the accepted keywords
+ * when they reject a value.
  */
 package com.allezo.xml.xslt11.parser;
 
@@ -116,14 +118,17 @@
 
 		// A missing value matches neither literal, so it yields the default only in
 		// forwards-compatible mode and otherwise raises an error.
-		if (trueValue.equals(value))
-			return true;
-		else if (falseValue.equals(value))
-			return false;
-		else if (context_.processForwardsCompatible())
-			return defaultValue;
-		else
-			throw createException("illegal attribute value '" + value + "'");
+		switch (findChoice(value, new String[] { trueValue, falseValue }))
+		{
+			case 0:
+				return true;
+			case 1:
+				return false;
+			default:
+				if (context_.processForwardsCompatible())
+					return defaultValue;
+				throw createException("illegal attribute value '" + value + "'");
+		}
 	}
 
 
@@ -136,6 +141,40 @@
 			                      + " be a single character");
 	
 		return value.charAt(0);
+	}
+
+
+	/**
+	 * Returns the current attribute's value if it is one of the given keywords. Any other value,
+	 * including an empty one, yields defaultValue in forwards-compatible mode and otherwise raises
+	 * an error that lists the accepted keywords.
+	 */
+	public String getChoice(String[] choices, 
+	                        String defaultValue) throws XsltParseException
+	{
+		int index = getChoiceIndex(choices, -1);
+
+		return (index < 0) ? defaultValue : choices[index];
+	}
+
+
+	/**
+	 * Like getChoice, but returns the position of the matched keyword in choices, so callers can
+	 * map the keyword onto their own constants.
+	 */
+	public int getChoiceIndex(String[] choices, 
+	                          int defaultIndex) throws XsltParseException
+	{
+		String value = getValue();
+		int index = findChoice(value, choices);
+
+		if (index >= 0)
+			return index;
+		else if (context_.processForwardsCompatible())
+			return defaultIndex;
+		else
+			throw createException("illegal attribute value '" + value 
+			                      + "', expected " + formatChoices(choices));
 	}
 
 
@@ -220,8 +259,48 @@
 	}
 
 
+	/**
+	 * Like reportInvalidAttributeValue(), but names the values the attribute accepts.
+	 */
+	public void reportInvalidAttributeValue(String[] choices) throws XsltParseException
+	{
+		if (!context_.processForwardsCompatible())
+			throw createException("invalid attribute value: '" + getValue() + "', expected " 
+			                      + formatChoices(choices));
+	}
+
+
 	private XsltParseException createException(String message)
 	{
 		return context_.createException(message, attribute_);
 	}
+
+
+	private static int findChoice(String value, String[] choices)
+	{
+		// A missing value (null) matches no keyword.
+		if (value != null)
+		{
+			for (int i = 0; i < choices.length; i++)
+				if (choices[i].equals(value))
+					return i;
+		}
+
+		return -1;
+	}
+
+
+	private static String formatChoices(String[] choices)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (i > 0)
+				buf.append((i == choices.length - 1) ? " or " : ", ");
+			buf.append('\'').append(choices[i]).append('\'');
+		}
+
+		return buf.toString();
+	}
 }
